On the conversation feedback screen, tapping the submit button before choosing a rating does nothing at all, so the button looks broken and the user gets no hint that the tap was received. Such a tap should give a brief, language-neutral visible and tactile sign on the button itself that it was refused. Still nothing may be sent or published, and submitting with a rating must stay as it is.

The feedback branch reads the chosen value from the fragment and does its work only when that value is not null. The comment above the check says it outright: with no value chosen, nothing is sent, no event is published and the state stays as it is. That is right for the data but poor for the person tapping. The check has no counterpart for the null case, so control simply reaches the return and the screen looks exactly as it did before. A user who typed a comment but forgot the rating cannot tell a refused tap from a dead button.

I want the refusal to show on the view that was tapped, which onClick already receives as its argument. A toast or an inline message would need wording, and that wording would have to be translated and probably fitted to the chat's own texts, so I prefer a cue without words. A short sideways shake reads as "not accepted", and a small haptic tick goes with it. The tick matters because an animator jumps to its end when the user has turned system animations off, and because someone who is not looking at the screen would miss a purely visual sign. Disabling the button until a rating exists would also work, but that belongs to whatever draws the screen, not to a click handler that only runs once the tap has happened.

The shake moves the view's horizontal translation through a few swings and finishes at zero. The distance is 8dp scaled by display density: at density 3 the view passes through -24, 24, -12 and 12 pixels before resting at 0, and at density 1 the widest swing is 8 pixels. Impatient users tap repeatedly, so the animator cancels a running one on the same view and property. Since the end value is a fixed 0 and not the position at the moment of the tap, a second tap halfway through cannot leave the button off-centre. This assumes the button normally sits at zero translation, which is probably so for a plain button in a layout.

Take a tap with a null value. Today the condition is false and the method returns with no visible result. With the change the same tap shakes the button for 300 milliseconds, asks for haptic feedback, and then returns, still without sending or publishing anything or touching the fragment's state. Take a tap with FeedbackValue.POSITIVE: it enters the same block as before, ends in COMPLETE followed by updateView where it did so already, and never reaches the shake. The comment claiming the click has no effect at all would become false, so it has to be reworded too.

The constructor keeps its shape, so DeleteAccountFailedFragment, which creates one of these listeners, needs no adjustment. The null case now does use the view argument, so it is worth checking that nobody invokes onClick by hand with null for the feedback kind. A test should pin down that a null value leaves the fragment's state alone and triggers no send or event while haptic feedback is requested on the clicked view, that its translation is back at 0 once the animation ends even after two quick taps, and that a chosen value causes no shake.

@@ -10,7 +10,9 @@
 
 import no.vellevik.sdk.ChatBackend.ChatBackend;
 
+import android.animation.ObjectAnimator;
 import android.os.BaseBundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,6 +45,23 @@
         this.target = target;
     }
 
+    /**
+     * Shakes the clicked view sideways and gives a short haptic tick, to show that the click was
+     * received but could not be acted on.
+     */
+    private static void signalRefusedClick(View view) {
+        // 8dp, scaled so that the movement looks alike on every screen density.
+        float offset = 8f * view.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                0f, -offset, offset, -offset / 2f, offset / 2f, 0f);
+        // A repeated click replaces the running shake, and the fixed end value of 0 always
+        // brings the view back to its place.
+        shake.setAutoCancel(true);
+        shake.setDuration(300L);
+        shake.start();
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     @Override
     public final void onClick(View view) {
         // The field is read once into a local, so every branch casts the same reference.
@@ -57,8 +76,8 @@
                 {
                     ChatViewFeedbackFragment fragment = (ChatViewFeedbackFragment) target;
                     FeedbackValue value = fragment.getFeedbackValue();
-                    // With no feedback value chosen, the click has no effect at all: nothing is
-                    // sent, no event is published and the state stays as it is.
+                    // With no feedback value chosen, nothing is sent, no event is published and the
+                    // state stays as it is; the clicked view only signals that it was refused.
                     if (value != null) {
                         // POSITIVE maps to 1 and every other value maps to -1; that sign later
                         // selects the positive or negative event.
@@ -92,6 +111,8 @@
                         // state.
                         fragment.setState(ChatViewFeedbackFragment.FeedbackState.COMPLETE);
                         fragment.updateView();
+                    } else {
+                        signalRefusedClick(view);
                     }
                     return;
                 }
